The history row menu always shows all four buttons: add to queue, remove, download and cancel. This happens even when an action makes no sense for the row, such as removing a track that is not queued or downloading one that is already stored. The user can still tap such an action, and the listener then has to cope with it. Callers should be able to say which of the first three actions apply to the row they bind. The other buttons should then disappear and never reach the listener. Cancel stays. Existing calls that bind only a position must behave exactly as they do now.

Today the menu inflates its layout into itself and looks up four buttons by id. Each button gets its own anonymous click listener. Each listener checks only that onItemClickListener is non-null and then forwards the bound feedItem to the matching callback. bindToItem(int) stores the position and does nothing else. The menu therefore has no notion of what the row is, and every row gets the same four choices. The only way the fragment can refuse an action is to ignore it inside onRemoveTrackClick or onDownloadTrackClick after the user has already picked it. That is a poor experience, and the check ends up far from the menu that offered the choice.

What I want is for the caller, at bind time, to pass the set of actions that fit the row. The menu hides the rest. The manager already builds a fresh menu, calls menu.bindToItem(feedItem), and then sets the listener. So binding is the natural moment to hand over this extra row state, and the manager can move to the richer form whenever it is ready. HistoryFragment implements the listener interface. I leave that interface alone, so its four callbacks keep their signatures.

I express the set as int flags: ACTION_ADD_TRACK as 1, ACTION_REMOVE_TRACK as 1 << 1, ACTION_DOWNLOAD_TRACK as 1 << 2, and ALL_ACTIONS as their union. These are public because callers have to build the mask. I considered three booleans on the bind method. A call like bindToItem(3, true, false, true) is unreadable at the call site, and it breaks as soon as another action is wanted. Another option is a separate setter per button. That lets the position and the visibility drift apart when a menu is rebound, whereas one bind call sets both together.

Cancel gets no flag. A menu that can end up with no way out is a trap, and Cancel is the one button that never depends on the row. So Cancel keeps its current listener untouched and is always shown.

The existing bindToItem(int) stays and delegates to the new bindToItem(int, int) with ALL_ACTIONS. The manager's menu.bindToItem(feedItem) call, and probably the test's openMenu helper, keep getting the same menu with every button visible. A second effect matters if a menu instance is ever rebound. A plain bind after a restricted one shows every button again, instead of leaving the previous row's restrictions in place. The availableActions field also starts at ALL_ACTIONS. A menu that is never bound therefore still shows and reports everything, just as it reports -1 for the position today.

Inside the new bind I mask the argument with ALL_ACTIONS. Stray high bits are thus dropped rather than stored, and any later check only sees flags the menu knows about. Then I set each of the three buttons to VISIBLE or GONE according to its flag. These constants come from View, which LinearLayout inherits, so no import is needed. I choose GONE over INVISIBLE because the menu is a vertical LinearLayout. A hidden action should not leave a blank slot in the column.

Hiding a view already stops taps from reaching it. Still, performClick on a GONE view runs its listener, and a test driving the menu that way would see a hidden action fire. So each of the three listeners also checks a private isActionAvailable helper before calling back. The rule then holds however the click arrives: a hidden action never reaches the listener. The helper tests (availableActions & action) != 0. I keep it private because the caller already knows what it passed in.

To toggle visibility, the bind method needs the three buttons, so I keep them in private final fields. The constructor assigns them from the same findViewById calls it makes now and attaches the listeners to those references. The order in the constructor does not change. The inflate still runs before any lookup, as its comment requires, so that comment stays true. The feedItem comment about -1 before binding also stays true. So does the comment on onItemClickListener, since a null listener still means every click is ignored.

Here is an example. Under the present code, the manager binds row 3 and the user taps remove, so onRemoveTrackClick(3) runs whether or not the track is queued. With the new code, the same bindToItem(3) call gives exactly the same result. If the manager instead calls bindToItem(3, ACTION_ADD_TRACK | ACTION_DOWNLOAD_TRACK), the mask is 5 and the remove button is GONE. Even a programmatic performClick on it returns without calling the listener. Add still reports onAddTrackClick(3), download reports onDownloadTrackClick(3), and cancel reports onCancelClick(3).

Edge cases also need to be covered. Passing 0 leaves only Cancel, which is still a usable menu. Passing something like 8 or -1 as the mask is reduced by the AND. The value 8 becomes 0. The value -1 becomes 7, which shows everything. Neither throws, in keeping with the existing stance that bindToItem performs no range check on the position. That comment stays beside the position assignment in the new method, where it still describes the behaviour. The single-argument bind gets its own doc line saying it offers every action.

The class comment and the file header both describe a menu of four always-present actions. They would now mislead a reader, so I extend them. They say that binding may hide the add, remove and download buttons, that a hidden button calls nothing, and that a position-only bind shows them all again. The claim in the header that each button reports the last bound position is still accurate for the buttons that remain.

A test should cover several things. A plain bind shows all four buttons and every click reports the bound position. A restricted bind hides exactly the unflagged buttons, and performClick on one of them leaves the listener untouched. Cancel still reports the position when the mask is 0. Rebinding with the position alone makes a previously hidden button visible and clickable again.

@@ -3,6 +3,8 @@
  * Each button reports the row position last passed to bindToItem. The listener and position are
  * read when a button is clicked, so both can be set after construction. dismiss takes the menu off
  * whatever view group holds it.
+ * Binding may also hide the add, remove and download buttons for rows they do not suit; a hidden
+ * button never calls the listener, and a later bind with only a position shows all of them again.
  */
 package sound.staxx.big.accounts;
 
@@ -17,14 +19,31 @@
 
 /**
  * A small menu for one history row: add to queue, remove, download or cancel. Each action calls
- * the listener with the row's position.
+ * the listener with the row's position. The caller may say which of the first three actions apply
+ * to the row; the others are hidden and never reach the listener. Cancel is always offered.
  */
 public class FeedContextMenu extends LinearLayout {
+
+    /** Flag for the add to queue action. */
+    public static final int ACTION_ADD_TRACK = 1;
+    /** Flag for the remove action. */
+    public static final int ACTION_REMOVE_TRACK = 1 << 1;
+    /** Flag for the download action. */
+    public static final int ACTION_DOWNLOAD_TRACK = 1 << 2;
+    /** Every action flag; this is what bindToItem(int) offers. */
+    public static final int ALL_ACTIONS = ACTION_ADD_TRACK | ACTION_REMOVE_TRACK | ACTION_DOWNLOAD_TRACK;
 
     /**
      * Stays -1 until bindToItem is called, so a click before binding reports -1.
      */
     private int feedItem = -1;
+    /**
+     * The actions offered for the bound row. All are offered until a bind says otherwise.
+     */
+    private int availableActions = ALL_ACTIONS;
+    private final View btnAddTrack;
+    private final View btnRemoveTrack;
+    private final View btnDownloadTrack;
     /**
      * While null, every button click is ignored.
      */
@@ -37,26 +56,29 @@
         // Attaching the inflated layout to this view makes the buttons its children, so the
         // findViewById calls below can find them; this must come first.
         LayoutInflater.from(context).inflate(R.layout.view_feed_context_menu, this, true);
-        findViewById(R.id.btnAddTrack).setOnClickListener(new OnClickListener() {
+        btnAddTrack = findViewById(R.id.btnAddTrack);
+        btnAddTrack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isActionAvailable(ACTION_ADD_TRACK)) {
                     onItemClickListener.onAddTrackClick(feedItem);
                 }
             }
         });
-        findViewById(R.id.btnRemoveTrack).setOnClickListener(new OnClickListener() {
+        btnRemoveTrack = findViewById(R.id.btnRemoveTrack);
+        btnRemoveTrack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isActionAvailable(ACTION_REMOVE_TRACK)) {
                     onItemClickListener.onRemoveTrackClick(feedItem);
                 }
             }
         });
-        findViewById(R.id.btnDownloadTrack).setOnClickListener(new OnClickListener() {
+        btnDownloadTrack = findViewById(R.id.btnDownloadTrack);
+        btnDownloadTrack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isActionAvailable(ACTION_DOWNLOAD_TRACK)) {
                     onItemClickListener.onDownloadTrackClick(feedItem);
                 }
             }
@@ -71,10 +93,26 @@
         });
     }
 
-    /** The row position the actions report. */
+    /** The row position the actions report, with every action offered. */
     public void bindToItem(int feedItem) {
+        bindToItem(feedItem, ALL_ACTIONS);
+    }
+
+    /**
+     * The row position the actions report, and the actions offered for it as a combination of the
+     * ACTION_ flags. Bits outside ALL_ACTIONS are ignored; Cancel is offered whatever is passed.
+     */
+    public void bindToItem(int feedItem, int availableActions) {
         // No range check: any int, including -1, is passed to the listener unchanged.
         this.feedItem = feedItem;
+        this.availableActions = availableActions & ALL_ACTIONS;
+        btnAddTrack.setVisibility(isActionAvailable(ACTION_ADD_TRACK) ? VISIBLE : GONE);
+        btnRemoveTrack.setVisibility(isActionAvailable(ACTION_REMOVE_TRACK) ? VISIBLE : GONE);
+        btnDownloadTrack.setVisibility(isActionAvailable(ACTION_DOWNLOAD_TRACK) ? VISIBLE : GONE);
+    }
+
+    private boolean isActionAvailable(int action) {
+        return (availableActions & action) != 0;
     }
 
     public void setOnFeedMenuItemClickListener(OnFeedContextMenuItemClickListener onItemClickListener) {
